The shaft enum's serialized name is rebuilt as a fresh lowercase string on every call. Chunk saving, state codecs and debug output all ask for it, so each call allocates a new string. `shaftFace` is asked for a leg's shaft direction often, during ticking and rendering. It runs a switch and sometimes a second property lookup just to return a direction that, for `UP` and `DOWN`, never changes. These paths should do as little work as possible per call. The stored names ("side", "up", "down") and the directions returned must stay exactly as they are, because saved worlds and the existing tests rely on them.

Today `Shaft.getSerializedName()` returns `name().toLowerCase(Locale.ROOT)`. The result is correct, but a new `String` is allocated every time the value is asked for. Minecraft asks for a property value's serialized name whenever a block state is written out. That happens while palettes are saved, when states are encoded through codecs, and whenever the state is printed. For a block that may be placed many times in a world, this is garbage created on a path that runs in bulk. The three constants never change their names, so the work can be done once.

`shaftFace` is the other hot spot. It is the answer the rest of the mod uses to find where the leg's rotation axis points, so it is probably called every tick and every frame per leg. Right now it reads `SHAFT`, then switches on it. An enum switch goes through a synthetic ordinal lookup table. Only for `SIDE` does it read `FACING` as well. `UP` and `DOWN` map to a fixed `Direction` that is known when the enum is defined, so the switch is only a roundabout way of reading a constant.

My plan is to let each constant carry what it knows. A constructor takes the fixed face, which is `null` for `SIDE` because that one defers to `FACING`. The constructor also computes the serialized name once. It can still use `name().toLowerCase(Locale.ROOT)`, because `Enum`'s own constructor has already set the name by the time the subclass constructor body runs. That keeps the stored values exactly "side", "up" and "down", and keeps the existing comment about renaming constants true. `getSerializedName()` then just returns the field. `shaftFace` reads the constant's fixed face and falls back to `state.getValue(FACING)` only when it is `null`. That is one field read and one null check instead of a switch.

I considered a static `EnumMap` from `Shaft` to `Direction`, or a cache keyed by `BlockState`. A map lookup is more work than a field read, though, and a per-state cache adds shared mutable data for no benefit over data that already sits on the enum. Keeping the data on the constants also keeps the exhaustiveness the switch gave. Any new constant must pass a face, or explicitly pass `null`, to the constructor, so the compiler still forces a decision.

Two examples. For a state with `SHAFT=UP`, the present code reads `SHAFT`, switches and returns `Direction.UP`. The new code reads `SHAFT`, finds `fixedFace` is `Direction.UP` and returns it. For `SHAFT=SIDE, FACING=EAST`, both versions return `Direction.EAST`. The new one gets there after seeing a `null` fixed face and reading `FACING`, with no switch. For serialization, `Shaft.DOWN.getSerializedName()` returns "down" in both versions. The new version returns the same `String` instance on every call instead of a new one.

`getStateForPlacement` is not on a hot path, since it runs once per placement. It keeps its switch from clicked face to `Shaft`, and placement results stay the same. The code that checks `instanceof LegComputerBlock` and compares `SHAFT` values is unaffected, because the property, its name and the constants' names are untouched. `EnumProperty.create` builds its name table from `getSerializedName()` when `SHAFT` is initialised. That happens after the enum class is initialised, so the fields are already set.

A test should pin down that the three serialized names are exactly "side", "up" and "down". It should also check that `shaftFace` returns `UP` and `DOWN` for the vertical shafts whatever `FACING` is, and returns `FACING` for every horizontal facing when the shaft is `SIDE`. The existing placement assertions already cover the clicked-face mapping.

@@ -21,11 +21,21 @@
          * The lowercase names are what block states store, so renaming a constant changes the
          * saved value.
          */
-        SIDE, UP, DOWN;
+        SIDE(null), UP(Direction.UP), DOWN(Direction.DOWN);
+
+        /** The face this shaft always uses, or {@code null} when it follows {@link #FACING}. */
+        private final Direction fixedFace;
+        private final String serializedName;
+
+        Shaft(final Direction fixedFace) {
+            this.fixedFace = fixedFace;
+            // name() is already set here, so the stored value is built once per constant.
+            this.serializedName = name().toLowerCase(Locale.ROOT);
+        }
 
         @Override
         public String getSerializedName() {
-            return name().toLowerCase(Locale.ROOT);
+            return serializedName;
         }
     }
 
@@ -56,11 +66,9 @@
 
     @Override
     public Direction shaftFace(final BlockState state) {
-        // SIDE defers to FACING. UP and DOWN ignore it, which makes the rotation axis Y.
-        return switch (state.getValue(SHAFT)) {
-            case SIDE -> state.getValue(FACING);
-            case UP -> Direction.UP;
-            case DOWN -> Direction.DOWN;
-        };
+        // SIDE has no fixed face and defers to FACING. UP and DOWN ignore it, which makes the
+        // rotation axis Y.
+        final Direction fixed = state.getValue(SHAFT).fixedFace;
+        return fixed != null ? fixed : state.getValue(FACING);
     }
 }
